Once an entrance animation starts on a view, nothing outside can stop it or bring the view to rest early, because the running animator is never handed out or remembered. A page or dialog that wants the content settled at once has to wait up to 2.5 seconds. Starting a second entrance on the same view is also untidy: both run together, and a longer earlier one can pull the view back after the newer one ends.

Let callers finish a view's entrance immediately, leaving it in its final state. A new entrance should finish any earlier one on that view first. Existing calls must keep compiling.

Each helper builds an ObjectAnimator, sets its duration, starts it and returns nothing. The animator lives only in a local variable, so after the call returns no caller can reach it. The class comment says as much about repeats: a call does not cancel an earlier animator on the same view. For a 500 ms fade that hardly matters, but the scale-and-slide runs for 2500 ms and the slowest fade for 2000 ms. That is long enough for someone to want the content settled now, or for the same view to be animated again.

The overlap problem follows directly from the values. Suppose a row gets the 2000 ms fade at time 0 and the 500 ms fade at time 500. Both animators write translation and alpha on the same view. The newer one reaches translation 0 and alpha 1 at time 1000. At that moment the older one is halfway through its duration, and with the default accelerate-decelerate interpolation halfway in time is halfway in value, so it wants translation 400 and alpha 0.55. It keeps writing, so the row jumps back out and drifts in a second time until time 2000. With the new behaviour the call at time 500 first ends the older animator, and the row settles once, at time 1000.

The simplest alternative is to return the ObjectAnimator from every helper. That is compatible with calls used as plain statements, but each caller then has to keep one field per view and remember to end it before restarting. The page fragments animate up to four rows each, so that is a lot of bookkeeping to repeat. It would also leave the overlap as it is unless every caller handled it. The class that starts the animations is the natural owner of the knowledge of what is running, so I keep a map there from view to its current animator and expose one call, finishEntrance, that takes just the view.

For stopping I choose end rather than cancel. Cancel leaves the properties wherever they happen to be, while end jumps to the final values. This matters most when the kinds of entrance differ. The scale-and-slide animates scaleY from 0.3 to 1, and the fades write only translation and alpha. If a fade replaced a cancelled scale-and-slide, the view would stay partly shrunk, since nothing would touch its scale again. Ending it first puts scale at 1 and translation at 0, and the fade then starts from its own explicit 800 and 0.1. Both steps happen in the same call on the UI thread, so no frame should be drawn between them with the view at rest.

As a concrete case for the early finish, take the dialog's car image 1250 ms into its 2500 ms entrance. It stands at translation 400 and scaleY 0.65. Today it can only carry on for another 1250 ms. After finishEntrance it is at translation 0 and scaleY 1 straight away. On a view with no running entrance, the lookup finds nothing and the call does nothing, so callers need not check first.

The map must not keep views alive. A listener on each animator removes the entry in onAnimationEnd, which fires both on a natural finish and on an explicit end. An entry therefore lasts no longer than the animation, at most 2500 ms when animations run at normal speed. A WeakHashMap would look safer but gains nothing here: the listener captures the view, so the map's value would hold its own key strongly anyway. A plain HashMap with explicit removal is more honest about how the lifetime works.

Order inside the shared start step matters. The earlier animator has to be ended before the new one is recorded, because its end listener removes whatever entry the view has; the other way round it would wipe the new entry. The new animator also has to be recorded before it is started, so that if it ever ends during start, the removal comes after the insertion and no stale entry is left behind. The map needs no locking, since views and their animators belong to the UI thread.

The public signatures stay as they are, so the fragments and the dialog compile unchanged. A single entrance on an idle view runs with the same values and duration as before. The one difference an existing caller can notice is on repeats, where the earlier entrance now ends at once. The class comment states the opposite today, so it has to be rewritten to describe this and to point to the early finish.

A test should pin down three things. Finishing a scale-and-slide midway must leave scale 1 and translation 0. Starting the 500 ms fade over a running 2000 ms one must leave the view at translation 0 and alpha 1 from the moment the shorter one ends. Finishing a view twice, or one that was never animated, must change nothing. Following a finish with a fresh entrance is also worth covering, because it shows that the old entry is really gone and the new animation still plays in full.

@@ -1,15 +1,26 @@
 /*
  * Static helpers that start one-shot entrance animations on a view. Each call builds a new
- * ObjectAnimator whose PropertyValuesHolders animate together, and starts it at once. A call does
- * not cancel an earlier animator on the same view.
+ * ObjectAnimator whose PropertyValuesHolders animate together, and starts it at once. An entrance
+ * still running on the same view is finished first, so a view never has two at a time. Call
+ * finishEntrance to bring a view to its final state early.
  */
 package com.teldevia.renrendaipai.activity.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendCarAnimator {
+
+    // The entrance now running on each view. Entries are removed when the animator ends, so a
+    // view is held here no longer than its animation lasts. Used on the UI thread only.
+    private static final Map<View, ObjectAnimator> runningEntrances =
+            new HashMap<View, ObjectAnimator>();
 
     /**
      * Grows the view from 30% to full size while sliding it from 800 pixels to the right back to
@@ -24,7 +35,7 @@
                 PropertyValuesHolder.ofFloat("TranslationX", 800, 0) );
 
         objectAnimator.setDuration(2500);
-        objectAnimator.start();
+        startEntrance(imageView, objectAnimator);
     }
 
     public static void animateSlideFadeIn500(View view){
@@ -37,7 +48,7 @@
                 PropertyValuesHolder.ofFloat("Alpha", 0.1f, 1f));
 
         objectAnimator.setDuration(500);
-        objectAnimator.start();
+        startEntrance(view, objectAnimator);
     }
 
     /**
@@ -51,7 +62,7 @@
                 PropertyValuesHolder.ofFloat("Alpha", 0.1f, 1f));
 
         objectAnimator.setDuration(1000);
-        objectAnimator.start();
+        startEntrance(view, objectAnimator);
     }
 
     /**
@@ -65,7 +76,7 @@
                 PropertyValuesHolder.ofFloat("Alpha", 0.1f, 1f));
 
         objectAnimator.setDuration(1500);
-        objectAnimator.start();
+        startEntrance(view, objectAnimator);
     }
 
     /**
@@ -79,6 +90,37 @@
                 PropertyValuesHolder.ofFloat("Alpha", 0.1f, 1f));
 
         objectAnimator.setDuration(2000);
+        startEntrance(view, objectAnimator);
+    }
+
+    /**
+     * Finishes any earlier entrance on the view, then records and starts the new one.
+     */
+    private static void startEntrance(final View view, ObjectAnimator objectAnimator){
+
+        finishEntrance(view);
+
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningEntrances.remove(view);
+            }
+        });
+
+        // Recorded before the start, so that the listener always finds the entry to remove.
+        runningEntrances.put(view, objectAnimator);
         objectAnimator.start();
     }
+
+    /**
+     * Ends the entrance running on the view, if any, and leaves the view in its final state: at
+     * its laid-out position, with every animated property at its end value.
+     */
+    public static void finishEntrance(View view){
+
+        ObjectAnimator running = runningEntrances.get(view);
+        if (running != null) {
+            running.end();
+        }
+    }
 }
